Creating a cache entry directly with a missing or blank package name silently produces a bogus path such as "/Android/data/null/cache", and a negative file size is stored without complaint. Both should fail immediately with a message that says what was wrong.

The one-argument constructor copies `packageName` into the field and then concatenates it into `filePath` as "/Android/data/" + packageName + "/cache". Nothing checks the argument. A null name gives "/Android/data/null/cache", and an empty name gives "/Android/data//cache". The scanners take that path, prepend the external storage directory and test whether it exists. A bad name therefore shows up later as a directory that quietly never matches. `setFileSize` has a similar gap: it stores any long, so a negative value from a failed size computation would later look like a real size.

I want to reject these values where they enter the entry, and make the message name the problem. For the constructor I throw `IllegalArgumentException` when the name is null or blank, before any field is assigned. That way no half-built entry with a nonsense path exists. The check stays after the existing `trace` call so that call keeps running first. For `setFileSize` I throw `IllegalArgumentException` when the value is below zero and put the rejected value and the package name in the message, so the failing entry can be identified. Zero stays valid because an empty cache directory is legitimate.

I leave the five-argument constructor alone. Room uses it to map stored rows, and tightening it could make existing data unreadable. For the same reason I do not touch the column setters. Callers pass `app.packageName` and a computed directory size. For installed apps these are a non-empty name and a non-negative number, so correct calls behave as before. I add short Javadoc to both members so the new exceptions are documented.

Examples: today `new CacheEntry("")` yields filePath "/Android/data//cache". After the change it throws with "Cannot build a cache path: package name is null or blank". Today `setFileSize(-1)` stores -1. After the change it throws "File size must not be negative: -1 for package com.example". Tests should pin down null, "", "  ", a normal name producing "/Android/data/com.example/cache", and sizes -1, 0 and a positive value.

@@ -39,9 +39,17 @@
     private String filePath;
 
 
+    /**
+     * Creates an entry whose file path points at the package's cache directory.
+     *
+     * @throws IllegalArgumentException if packageName is null or blank, since no valid path can be built
+     */
     @Ignore
     public CacheEntry(String packageName) {
         trace(485180916, -237740868943544152L, false);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a cache path: package name is null or blank");
+        }
         this.packageName = packageName;
         this.filePath = "/Android/data/" + this.packageName + "/cache";
     }
@@ -74,7 +82,13 @@
         return fileSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileSize is negative
+     */
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + fileSize + " for package " + packageName);
+        }
         this.fileSize = fileSize;
         defaultRatio();
     }
